Both card converters in the contracts response skip unusable entries through two separate guards each: one for a null entry and one for a missing contract id. The guards are spaced inconsistently. The rule for which entries become entities should read as one condition, with results unchanged.

In toBankCardEntityList and toLoyaltyCardEntityList, each loop starts with two guards before building an entity. The first guard skips a null DTO. The second skips a DTO whose contractId StringUtils.isEmpty reports as empty. Each guard has its own braces and continue, with a blank line between them, and the second is written as "if(" while the first uses "if (". Both express a single rule: only a present entry with a contract id becomes an entity. Splitting that rule over seven lines in each method makes it look like two independent policies, and the spacing drifts between the two ifs.

I want to fold each pair into a single guard: skip when the entry is null or its contractId is empty. Java's || short-circuits, so the field read on the right only happens when the entry is non-null. That is exactly the ordering the two separate guards give today. I could also pull the check into a shared private helper. However, the two DTO types are unrelated classes, so a helper would need either two overloads or a parameter of the contract id plus the entry. That adds more ceremony than it removes for a one-line condition. Keeping the condition inline in both methods leaves them mirroring each other, as the loyalty method's doc already says they do.

Nothing else moves. The entity constructor calls, the UserInfoConfig owner lookup, the null-list precondition and the returned list order are untouched. The doc comments on both methods still describe the behaviour correctly. Callers that persist or display the converted lists see identical output.

Take a contracts list holding a null entry, an entry with contractId "", and an entry with contractId "c1". Today the first is dropped by the null guard, the second by the empty guard, and only "c1" yields a BankCardEntity, giving a list of size 1. With the combined guard, the same three entries give the same single entity. A test should feed both converters such mixed lists and pin that exactly the entries with a non-empty contractId survive, in their original order, and that a null entry never causes a NullPointerException.

@@ -107,11 +107,7 @@
         public List<BankCardEntity> toBankCardEntityList() {
             List<BankCardEntity> cardEntityList = new ArrayList<>();
             for (ContractsCardsDTO contractsCardsDTO : contractsCards) {
-                if (contractsCardsDTO == null) {
-                    continue;
-                }
-
-                if(StringUtils.isEmpty(contractsCardsDTO.contractId)){
+                if (contractsCardsDTO == null || StringUtils.isEmpty(contractsCardsDTO.contractId)) {
                     continue;
                 }
                 // The owner id comes from the UserInfoConfig singleton, not from the response, so
@@ -141,11 +137,7 @@
         public List<LoyaltyCardEntity> toLoyaltyCardEntityList() {
             List<LoyaltyCardEntity> cardEntityList = new ArrayList<>();
             for (LoyaltyCardsDTO loyaltyCardsDTO : loyaltyCards) {
-                if (loyaltyCardsDTO == null) {
-                    continue;
-                }
-
-                if(StringUtils.isEmpty(loyaltyCardsDTO.contractId)){
+                if (loyaltyCardsDTO == null || StringUtils.isEmpty(loyaltyCardsDTO.contractId)) {
                     continue;
                 }
                 // Same owner lookup as for bank cards. The positional order passed here is
